The PK contribution ranking screen works, but its code repeats itself. The literal request types "refreshdata" and "loadmore" and the praise tag type 1003 are written out several times. The first-page request appears in three places. The medal selection for the top rows is a switch with a duplicated visibility call and a silent fall-through. Both praise callbacks hand-write the same three-step update. I want this tidied so each of these facts lives in one place. Nothing the user sees may change: the same requests, toasts, medals, rank numbers and praise behaviour.

The activity asks its presenter for data in three ways that are really two. `initData`, the retry button on the `PageStateView` and `onRefresh` each call `presenter.loadData(classId, "refreshdata")`, and `onLoadMore` calls it with `"loadmore"`. These strings are the protocol between the activity and `PkContributePresenter`: the retry comment already explains that any type other than loadmore resets the page. Because they are spelled out in four places, a typo in one of them would quietly turn a load more into a refresh, or the reverse, and nothing would flag it.

I want the two strings held once, as private constants in the activity, with the same values `"refreshdata"` and `"loadmore"`. The three first-page calls should go through one small private method that requests page 1. The presenter keeps receiving exactly the same strings, so its paging is untouched. I considered moving the constants into the presenter, but that would reach outside this class. The activity is the only side that has to spell them, so keeping them here is enough.

The praise tag type 1003 has the same problem. It appears in the `loadFromCache` call in `initData`, in the `praise` call inside each row's spark listener, and in two comments. According to the existing comment, the presenter's `getPraisedUsers` relies on that same number, so the value has to stay 1003. What I can do is give it one name in this class and note beside it that the value is shared. The comments that mention 1003 then refer to the constant instead.

Two failure callbacks, `onApplySubmitted` and `showNoNewData`, both end with `showToast(...)` followed by `mLvStudent.finishLoadMore()`, and they differ only in the message. One private method that takes the message and does both steps removes the pairing. It also keeps anyone from ending a load-more path without stopping the indicator. The comments that explain when each callback fires, and that the presenter steps its page back, stay where they are, because they describe the callback and not the mechanics.

The rank rendering in `convert` is the most tangled part. Today `rankID` starts at 0. A position with `index + 1 > 3` shows the number `rankNum + ""`, makes the text visible and sets the image INVISIBLE. Otherwise a switch picks a medal. Case 0 calls `rankImg.setVisibility(View.VISIBLE)` even though the same call runs again right after the switch. Case 2 has no break and falls into an empty default. After the switch the image is made visible, its background set to `rankID`, and the number hidden. The behaviour is correct, but the reader has to confirm that the duplicate call is harmless and that the fall-through is deliberate.

A static array of the three medal drawables, indexed by row position, expresses the same thing directly. The test `index + 1 > 3` becomes `index >= RANK_MEDALS.length`, which for integer positions is the same bound, since both are true exactly from index 3 upward. The number text becomes `String.valueOf(index + 1)`, which produces the same characters as `rankNum + ""`. The medal branch sets the image visible once, sets the background from the array and hides the number.

Concrete values show the equivalence. For position 1, the present code sets `rankID` to `icon_practice_rank_two`, makes the image visible, sets that background and hides the text. The new code reads `RANK_MEDALS[1]`, which is `icon_practice_rank_two`, and then does the same three things. For position 3, the present code computes 3 + 1 > 3, which is true, and shows "4" with the image INVISIBLE. The new code computes 3 >= 3, which is also true, and shows the same "4" with the same INVISIBLE image. Position 4 still displays 5, as the existing comment promises.

The one case where an array index could behave differently from the switch is a negative position. `getCurrentPosition` should never return one for a row being bound, but the present code would handle it by falling into `default`, leaving `rankID` at 0, making the image visible with background 0 and hiding the text. I don't want the refactor to be able to throw where the old code did not. So the medal branch uses `index >= 0 ? RANK_MEDALS[index] : 0`, which reproduces that exact outcome. A bare array access would be marginally shorter, but it would trade a silent blank image for an `ArrayIndexOutOfBoundsException` in a list adapter, and that is not a trade a pure refactor should make.

The array has to live on the activity, not the adapter. `PkContributeAdapter` is a non-static inner class, and in this code base's Java level such a class cannot declare a static field that is not a compile-time constant. Drawable ids from `R` are plain static ints, so a `static final int[]` on the outer class is fine, and the adapter reads it directly.

The spark button setup has two smaller duplications. The enable state is set through an if/else that chooses between `setEnabled(false)` and `setEnabled(true)` from `pk.isSpark()`. That is exactly `setEnabled(!pk.isSpark())`. Inside the praise listener, `onFail` and `onSuccess` each do `pk.setSpark(x)`, `sparkBtn.setChecked(x)` and `notifyDataSetChanged()`, with x false and true respectively. I plan to put those three steps into one private adapter method that takes the row, the button and the state. The comment explaining that the redraw reruns `convert` moves onto that method, since it now describes both callers. The toast in `onFail` stays in `onFail` because only the failure path shows it. `onError` keeps its plain `showToast(message)`.

I am deliberately keeping the `sparkBtn.setEnabled(true)` call at the start of the unpraised branch in `onEvent`. It looks redundant, because `convert` has just enabled an unpraised button. But the listener's closure could in principle run against a button whose state changed after binding, and dropping the call is a behavioural judgement, not a simplification. The same reasoning keeps the empty `onTabSelect`/`onTabReselect` handlers and the tab arrays as they are. They are not duplicated logic.

Nothing a caller relies on changes. Other screens start this activity by class through `startPage` and put it in a class array for the class homepage, and both still work because the class name, its `classId` extra and all `PkContributeView` callbacks keep their names and signatures. The new members are private or private static. The `@Bind` fields and `initTabs`, which is public, stay unchanged.

A test should pin down the rank rendering across the boundary. Positions 0, 1 and 2 should give the three medal backgrounds with the number GONE, and positions 3 and 4 should give "4" and "5" with the image INVISIBLE. The praise callbacks should be checked so that `onSuccess` leaves the row's spark flag true and the button checked and disabled after the redraw, while `onFail` leaves it false, checked off, enabled, and shows the failure toast. On the activity side, a refresh, a retry and the first load should all reach the presenter with `"refreshdata"`, and a load more with `"loadmore"`. Both load-more failure callbacks should show their own message and stop the load-more indicator.

@@ -72,6 +72,21 @@
     private int[] tabIcons = {R.drawable.addcamera, R.drawable.addcamera};
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
 
+    /** Request types understood by PkContributePresenter.loadData. */
+    private static final String TYPE_REFRESH = "refreshdata";
+    private static final String TYPE_LOAD_MORE = "loadmore";
+    /**
+     * Tag type under which praises on this screen are cached and sent. The presenter's
+     * getPraisedUsers uses the same 1003, so the value must stay as it is.
+     */
+    private static final int PRAISE_TAG_TYPE = 1003;
+    /** Medal images for the first three rows, indexed by row position. */
+    private static final int[] RANK_MEDALS = {
+            R.drawable.icon_practice_rank_one,
+            R.drawable.icon_practice_rank_two,
+            R.drawable.icon_practice_rank_three
+    };
+
     private PkContributePresenter presenter;
     private PkContributeAdapter adapter;
 
@@ -87,12 +102,12 @@
     private void initData() {
         classId = getIntent().getStringExtra("classId");
 
-        // Loads the main user's praise cache under 1003. The presenter's getPraisedUsers and each
-        // row's praise call use the same 1003, and onDestroy saves the cache back.
-        TagsUtil.getInstance().loadFromCache(Token.getMainUserId(), 1003);
+        // Loads the main user's praise cache under PRAISE_TAG_TYPE. The presenter's getPraisedUsers
+        // and each row's praise call use the same type, and onDestroy saves the cache back.
+        TagsUtil.getInstance().loadFromCache(Token.getMainUserId(), PRAISE_TAG_TYPE);
 
         presenter = new PkContributePresenter(this,this);
-        presenter.loadData(classId, "refreshdata");
+        reload();
 
         adapter = new PkContributeAdapter(PkContributeActivity.this,null);
         mLvStudent.setAdapter(adapter);
@@ -132,20 +147,28 @@
             @Override
             public void onBtnClick() {
                 // A retry from the state view reloads from page 1, because any type other than
-                // loadmore resets the presenter's page.
-                presenter.loadData(classId, "refreshdata");
+                // TYPE_LOAD_MORE resets the presenter's page.
+                reload();
             }
         });
     }
 
+    /**
+     * Requests the first page again. The first load, the retry button and pull-to-refresh all
+     * go through here.
+     */
+    private void reload() {
+        presenter.loadData(classId, TYPE_REFRESH);
+    }
+
     @Override
     public void onRefresh() {
-        presenter.loadData(classId, "refreshdata");
+        reload();
     }
 
     @Override
     public void onLoadMore() {
-        presenter.loadData(classId, "loadmore");
+        presenter.loadData(classId, TYPE_LOAD_MORE);
     }
 
     @Override
@@ -175,15 +198,21 @@
     public void onApplySubmitted() {
         // Called when a load-more request fails. The presenter steps its page back, so the next
         // load more asks for the same page.
-        showToast("班班不小心把数据弄丢了呦！");
-        mLvStudent.finishLoadMore();
+        endLoadMore("班班不小心把数据弄丢了呦！");
     }
 
     @Override
     public void showNoNewData() {
         // Called when a load more returns no rows. The presenter also steps its page back in this
         // case.
-        showToast("没有新的数据呦！");
+        endLoadMore("没有新的数据呦！");
+    }
+
+    /**
+     * Tells the user why a load more brought nothing and ends the load-more indicator.
+     */
+    private void endLoadMore(String message) {
+        showToast(message);
         mLvStudent.finishLoadMore();
     }
 
@@ -222,32 +251,19 @@
 
             TextView rank = holder.getView(R.id.tv_practice_my_ranking);
             ImageView rankImg = holder.getView(R.id.iv_my_ranking);
-            int rankID = 0;
-            // The rank is the row position plus one. Positions 0 to 2 get the first, second and
-            // third medal images and hide the number. Position 3 onward shows the number instead:
-            // position 4 displays 5, with the image set INVISIBLE so it keeps its layout space.
+            // The rank is the row position plus one. Positions covered by RANK_MEDALS (0 to 2) get
+            // the first, second and third medal images and hide the number. Position 3 onward
+            // shows the number instead: position 4 displays 5, with the image set INVISIBLE so it
+            // keeps its layout space.
             int index = getCurrentPosition();
-            if(index + 1 > 3){
-                int rankNum = index + 1;
-                rank.setText(rankNum + "");
+            if(index >= RANK_MEDALS.length){
+                rank.setText(String.valueOf(index + 1));
                 rank.setVisibility(View.VISIBLE);
                 rankImg.setVisibility(View.INVISIBLE);
             }else{
-                switch (index) {
-                    case 0:
-                        rankID = R.drawable.icon_practice_rank_one;
-                        rankImg.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        rankID = R.drawable.icon_practice_rank_two;
-                        break;
-                    case 2:
-                        rankID = R.drawable.icon_practice_rank_three;
-                    default:
-                        break;
-                }
+                // A position below 0 has no medal, so the image background is cleared with 0.
                 rankImg.setVisibility(View.VISIBLE);
-                rankImg.setBackgroundResource(rankID);
+                rankImg.setBackgroundResource(index >= 0 ? RANK_MEDALS[index] : 0);
                 rank.setVisibility(View.GONE);
             }
             ImageView myMark = holder.getView(R.id.iv_my);
@@ -272,34 +288,25 @@
             // An already praised row shows checked and disabled. convert runs again after every
             // notifyDataSetChanged and reapplies this from the row's spark flag.
             sparkBtn.setChecked(pk.isSpark());
-            if (pk.isSpark()) {
-                sparkBtn.setEnabled(false);
-            } else {
-                sparkBtn.setEnabled(true);
-            }
+            sparkBtn.setEnabled(!pk.isSpark());
             sparkBtn.setEventListener(new SparkEventListener() {
                 @Override
                 public void onEvent(ImageView button, boolean buttonState) {
-                    // Only an unpraised row sends a praise under 1003 for this row's user. The
-                    // spark flag and the button change in the callback, not before the request.
+                    // Only an unpraised row sends a praise under PRAISE_TAG_TYPE for this row's
+                    // user. The spark flag and the button change in the callback, not before the
+                    // request.
                     if (!pk.isSpark()) {
                         sparkBtn.setEnabled(true);
                         TagsUtil.getInstance().praise(PkContributeAdapter.this.getContext(), Token.getMainUserId(),
-                                String.valueOf(pk.getUserId()), 1003, new TagsUtil.TagsListener() {
+                                String.valueOf(pk.getUserId()), PRAISE_TAG_TYPE, new TagsUtil.TagsListener() {
                                     @Override
                                     public void onFail(String message) {
                                         Toast.makeText(PkContributeAdapter.this.getContext(),"点赞失败，请重试",Toast.LENGTH_SHORT).show();
-                                        pk.setSpark(false);
-                                        sparkBtn.setChecked(false);
-                                        // Redrawing all rows reruns convert, which enables or
-                                        // disables each button from its spark flag.
-                                        notifyDataSetChanged();
+                                        applySpark(pk, sparkBtn, false);
                                     }
                                     @Override
                                     public void onSuccess() {
-                                        pk.setSpark(true);
-                                        sparkBtn.setChecked(true);
-                                        notifyDataSetChanged();
+                                        applySpark(pk, sparkBtn, true);
                                     }
 
                                     @Override
@@ -321,5 +328,15 @@
                 }
             });
         }
+
+        /**
+         * Stores the praise result on the row, shows it on the button and redraws all rows. The
+         * redraw reruns convert, which enables or disables each button from its spark flag.
+         */
+        private void applySpark(PkContribute pk, SparkButton sparkBtn, boolean spark) {
+            pk.setSpark(spark);
+            sparkBtn.setChecked(spark);
+            notifyDataSetChanged();
+        }
     }
 }
